The message notification and the update prompt are put together by two near-identical stretches of code. Each looks up the small icon, prepares the launch intent, sets up the tap action, posts, and handles a refused post separately. A change to any shared behaviour has to be made twice, and the two can quietly drift apart. The settings that must differ between them are scattered as literals and constants. The shared behaviour should exist once, and the differences should be readable side by side. Channels, icons, texts, tap behaviour, replacement and log messages must all stay exactly as they are today.

The service builds two local notifications, one in showMessage and one in showUpdate, and the two bodies are close to being copies. Both resolve the notification_icon drawable and fall back to a platform icon. Both fetch the launch intent and set the same three flags on it, and both wrap it in an immutable PendingIntent. Both then create a builder with that icon and ACCENT, turn on auto-cancel, attach the intent if there is one, and post inside a try that catches SecurityException.

What really differs is small: the channel id, the channel's name and importance, the notification tag, the PendingIntent request code, the fallback icon and one word in the warning. Today those values live in several forms. Some are companion constants, some are bare literals in the middle of a call, and the messages channel's name and importance are default arguments of ensureChannel. To check that the two notifications do not collide, I have to read both functions and compare them by eye.

The risk is drift. If I change the launch flags in one function, nothing reminds me that the other sets the same ones. The explanatory comments already show this: the reason for the flags and for the icon fallback is written only in showMessage, while the reason two notifications can share id 1 is written only in showUpdate. Someone reading one function gets half the picture.

I want a single description per notification that carries only the differences, and a single path that carries the rest. A private enum, LocalPush, fits this well. It has two entries, MESSAGE and UPDATE, and each names its channel, channelName, importance, tag, requestCode, fallbackIcon and label. Named arguments keep the entries legible, since several of the fields are plain Int values that would be easy to swap if they were passed by position.

The alternative the code suggests is to extend what ensureChannel does now, with more parameters and defaults that describe the message case. I don't like that direction. A helper with seven parameters whose defaults belong to one caller lets the other caller forget one and silently inherit the wrong value, for example request code 10 for the update prompt. An enum entry has to state every value, so the compiler catches the omission.

The shared work splits into two functions, not one, because each notification still sets its own title, text and category in between. The first, builderFor, makes sure the channel exists, resolves the icon, prepares the tap action and returns a NotificationCompat.Builder. The second, post, does the notify call and handles the refusal. The callers keep their own chained setters between the two, so the message still sets its number and high priority, and the update still sets only its title, text and recommendation category.

The foreground check stays out of builderFor on purpose. In showMessage it runs before the channel is created, so a push that arrives in the foreground leaves no channel behind. In showUpdate it is combined with the version comparison and also runs before the channel call. Since builderFor is what creates the channel, both callers have to return before reaching it, and they do. The comment in showMessage should name builderFor, because that is now the call the early return precedes.

A message push with a count of 3 makes a good first example. Under the present lines it ensures the messages channel, uses request code 10, sets the number to 3 and calls notify with the tag hush-message and ID, which is 1. Under the new lines, MESSAGE supplies the same channel, code and tag, and post uses the same ID. A following count of 5 therefore still replaces the first notification and leaves one that reads 5.

An update push is the second example. With running version 41, a broadcast of 42 passes the comparison, and today the code ensures the updates channel at default importance, uses request code 11 and posts under hush-update with a literal 1. The new path takes the same values from UPDATE and uses ID in place of the literal, and ID is also 1. A broadcast of 41 still returns before anything is built. Sharing the id is safe because a notification's identity is its tag plus its id, and the tags differ.

The request codes need the same care. FLAG_UPDATE_CURRENT rewrites an existing PendingIntent that matches, and both notifications start from the same launch intent, so 10 and 11 must stay distinct. That reason currently sits beside the literal 10. I move it into the comment on the enum, next to the reason for distinct tags, because that is where someone adding a third entry would look.

Auto-cancel moves into builderFor, so it is set before the title and text and no longer after them. The builder only records these settings until build is called, so the order makes no difference to the result. I keep the null-safe handling of the tap action: if the app has no launchable activity, the notification is still posted, only without a content intent. Applying that inside the builder chain saves both callers from having to know about it.

The warning text needs to stay the same, since people may search logs for it. Today a refused post logs either "message notification not allowed" or "update notification not allowed". The label field gives "message" or "update", and post completes the sentence, so both lines come out as before, under the same log tag and with the exception attached. I prefer an explicit label to lowercasing the enum name, so that renaming an entry never changes a log line.

With the enum in place, ensureChannel takes a LocalPush and needs no defaults. Its early return when the channel already exists stays as it is, so existing installs keep the channels they have, and the ids messages and updates are unchanged. Its comment currently says the defaults describe the messages channel, which stops being true, so that has to be rewritten. The constants for the channel ids and tags go away because the enum holds those values; ID and ACCENT stay, since both notifications use them. The file's opening comment gains a sentence on where the differences and the shared part live.

Nothing changes for callers. The new pieces are private and the constructor is untouched, so the example code that builds the service through Robolectric keeps working. A useful test would send one push of each kind from the background and check that two notifications exist side by side, with the tags hush-message and hush-update and the channels messages and updates. It should also check that the channels keep high and default importance respectively, that a second message push replaces the first without touching the update prompt, and that each notification falls back to its own platform icon when notification_icon is absent.

@@ -4,7 +4,8 @@
  * built here, and any other kind falls through to Expo's handler. Both local notifications are
  * skipped while the app's process is in the foreground. Each posts under a fixed tag and id, so a
  * newer push replaces the older notification instead of adding another. ensureChannel creates a
- * notification channel once and reuses it after that.
+ * notification channel once and reuses it after that. LocalPush holds what differs between the two
+ * local notifications; builderFor and post hold what they share.
  */
 package expo.modules.hushcall
 
@@ -29,6 +30,40 @@
  * update prompts) locally and hands everything else to Expo's service.
  */
 class HushMessagingService : ExpoFirebaseMessagingService() {
+
+  /**
+   * What tells the two local notifications apart. Distinct request codes keep FLAG_UPDATE_CURRENT
+   * on one from rewriting the other's PendingIntent, and distinct tags let both post under ID.
+   */
+  private enum class LocalPush(
+    val channel: String,
+    val channelName: Int,
+    val importance: Int,
+    val tag: String,
+    val requestCode: Int,
+    val fallbackIcon: Int,
+    val label: String
+  ) {
+    MESSAGE(
+      channel = "messages",
+      channelName = R.string.hush_channel_messages,
+      importance = NotificationManager.IMPORTANCE_HIGH,
+      tag = "hush-message",
+      requestCode = 10,
+      fallbackIcon = android.R.drawable.sym_action_chat,
+      label = "message"
+    ),
+    // The update channel uses default importance, unlike the high-importance messages channel.
+    UPDATE(
+      channel = "updates",
+      channelName = R.string.hush_channel_updates,
+      importance = NotificationManager.IMPORTANCE_DEFAULT,
+      tag = "hush-update",
+      requestCode = 11,
+      fallbackIcon = android.R.drawable.stat_sys_download_done,
+      label = "update"
+    )
+  }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val data = remoteMessage.data
@@ -62,18 +97,16 @@
   }
 
   /**
-   * Shows "N new messages" (a plural resource) with the count as the badge number;
-   * suppressed while Hush is foregrounded.
-   */
-  private fun showMessage(count: Int) {
-    // Returning before ensureChannel means a foreground push creates no channel either.
-    if (inForeground()) return
-    ensureChannel()
-    // getIdentifier returns 0 when the app ships no such drawable, so the platform chat icon is
-    // used instead.
+   * Starts a notification on the push's own channel, which is created first if it is missing,
+   * with the icon, colour and tap action that both kinds share.
+   */
+  private fun builderFor(push: LocalPush): NotificationCompat.Builder {
+    ensureChannel(push)
+    // getIdentifier returns 0 when the app ships no such drawable, so the push's own platform
+    // icon is used instead.
     val smallIcon = resources
       .getIdentifier("notification_icon", "drawable", packageName)
-      .let { if (it != 0) it else android.R.drawable.sym_action_chat }
+      .let { if (it != 0) it else push.fallbackIcon }
     val launchIntent = packageManager
       .getLaunchIntentForPackage(packageName)
       ?.apply {
@@ -83,28 +116,42 @@
           Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
       }
     val contentIntent = launchIntent?.let {
-      // Request code 10 differs from the update prompt's 11, so FLAG_UPDATE_CURRENT on one never
-      // rewrites the other's PendingIntent.
       PendingIntent.getActivity(
-        this, 10, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        this, push.requestCode, it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
     }
-    val notification = NotificationCompat.Builder(this, CHANNEL)
+    return NotificationCompat.Builder(this, push.channel)
       .setSmallIcon(smallIcon)
       .setColor(ACCENT)
+      .setAutoCancel(true)
+      // With no launchable activity, the notification is posted without a tap action.
+      .apply { contentIntent?.let { setContentIntent(it) } }
+  }
+
+  /**
+   * Shows "N new messages" (a plural resource) with the count as the badge number;
+   * suppressed while the app is foregrounded.
+   */
+  private fun showMessage(count: Int) {
+    // Returning before builderFor means a foreground push creates no channel either.
+    if (inForeground()) return
+    val notification = builderFor(LocalPush.MESSAGE)
       .setContentTitle("Hush")
       .setContentText(resources.getQuantityString(R.plurals.hush_new_messages, count, count))
       .setNumber(count)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setAutoCancel(true)
-    // With no launchable activity, the notification is posted without a tap action.
-    contentIntent?.let { notification.setContentIntent(it) }
+    post(LocalPush.MESSAGE, notification)
+  }
+
+  /** Posts under the push's own tag, so it replaces only an earlier notification of its kind. */
+  private fun post(push: LocalPush, notification: NotificationCompat.Builder) {
     try {
-      // Fixed TAG and ID: a count of 3 followed by a count of 5 leaves one notification reading 5.
-      NotificationManagerCompat.from(this).notify(TAG, ID, notification.build())
+      // Fixed tag and ID: a count of 3 followed by a count of 5 leaves one notification reading 5.
+      NotificationManagerCompat.from(this).notify(push.tag, ID, notification.build())
     } catch (se: SecurityException) {
-      Log.w("HushPush", "message notification not allowed", se)
+      Log.w("HushPush", "${push.label} notification not allowed", se)
     }
   }
 
@@ -123,37 +170,11 @@
     // With running version 41, a broadcast of 42 shows the prompt while 41 or lower is dropped; a
     // foreground app drops it either way.
     if (downloadable <= current || inForeground()) return
-    // The update channel uses default importance, unlike the high-importance messages channel.
-    ensureChannel(UPDATE_CHANNEL, R.string.hush_channel_updates, NotificationManager.IMPORTANCE_DEFAULT)
-    val smallIcon = resources
-      .getIdentifier("notification_icon", "drawable", packageName)
-      .let { if (it != 0) it else android.R.drawable.stat_sys_download_done }
-    val launchIntent = packageManager
-      .getLaunchIntentForPackage(packageName)
-      ?.apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-          Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-      }
-    val contentIntent = launchIntent?.let {
-      PendingIntent.getActivity(
-        this, 11, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-    }
-    val notification = NotificationCompat.Builder(this, UPDATE_CHANNEL)
-      .setSmallIcon(smallIcon)
-      .setColor(ACCENT)
+    val notification = builderFor(LocalPush.UPDATE)
       .setContentTitle(getString(R.string.hush_update_title))
       .setContentText(getString(R.string.hush_update_text, downloadable))
       .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-      .setAutoCancel(true)
-    contentIntent?.let { notification.setContentIntent(it) }
-    try {
-      // Identity is tag plus id, so id 1 here does not collide with the message notification's ID
-      // 1 under a different tag.
-      NotificationManagerCompat.from(this).notify(UPDATE_TAG, 1, notification.build())
-    } catch (se: SecurityException) {
-      Log.w("HushPush", "update notification not allowed", se)
-    }
+    post(LocalPush.UPDATE, notification)
   }
 
   /**
@@ -167,31 +188,25 @@
   }
 
   /**
-   * The defaults describe the messages channel. Because the method returns once the channel
-   * exists, the name and importance only apply when the channel is first created.
-   */
-  private fun ensureChannel(
-    id: String = CHANNEL,
-    name: Int = R.string.hush_channel_messages,
-    importance: Int = NotificationManager.IMPORTANCE_HIGH
-  ) {
+   * Because the method returns once the channel exists, the push's channel name and importance
+   * only apply when the channel is first created.
+   */
+  private fun ensureChannel(push: LocalPush) {
     // Before Android O there are no channels to create.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val nm = getSystemService(NotificationManager::class.java) ?: return
-    if (nm.getNotificationChannel(id) != null) return
-    nm.createNotificationChannel(NotificationChannel(id, getString(name), importance))
+    if (nm.getNotificationChannel(push.channel) != null) return
+    nm.createNotificationChannel(
+      NotificationChannel(push.channel, getString(push.channelName), push.importance)
+    )
   }
 
   companion object {
-    private const val CHANNEL = "messages"
     private const val ID = 1
-    private const val TAG = "hush-message"
     /**
      * The hex literal exceeds Int range and so is a Long; toInt keeps the same 32 bits as an ARGB
      * colour int.
      */
     private const val ACCENT = 0xFF9184D9.toInt()
-    private const val UPDATE_CHANNEL = "updates"
-    private const val UPDATE_TAG = "hush-update"
   }
 }
